Tapping the add-media button twice in quick succession, or tapping it again while the media-type sheet is still up, hands the same sheet instance to the fragment manager a second time. That can crash the home screen or stack a duplicate sheet. Extra taps on that button should simply be ignored while the sheet is showing, and a normal tap after it has closed should open it as before.

In the variant 0 branch, the listener creates one SelectMediaBottomSheet, keeps it on the activity, reassigns its callback and calls show with the tag "SelectMediaBottomSheet" on every click. Nothing checks whether that instance is already attached. show queues an asynchronous fragment transaction. A second click can therefore arrive in two states. In the first, the first transaction is still pending. In the second, the sheet is already on screen. Either way the same fragment object is added again, and the fragment manager is likely to reject that with an IllegalStateException. The cause is that the branch treats the shared instance as if it were new on every tap.

The obvious check is isAdded() before showing. That alone is not enough. Because show commits asynchronously, isAdded() stays false until the transaction runs, so two taps within one frame would both get past it. A lookup with findFragmentByTag has the same timing gap. My fix is to switch from show to showNow, which commits synchronously. isAdded() is then already true when the click handler returns, and any later tap sees the sheet as attached. I would rather do this than keep a separate "showing" flag on the listener or the activity. A flag would have to be cleared from every dismissal path: the picker callback that HomeStateHandler runs, back presses, and swipe-downs. The fragment's own state already tracks all of those.

The skipped tap should not disturb the open sheet. I put the check before the callback is reassigned, so the sheet keeps the HomeStateHandler it was shown with. Each handler is built the same way from the same activity, so nothing is lost either way. The tag "SelectMediaBottomSheet" stays the same, since other code may look the sheet up by it. After the sheet is dismissed and its removal has run, isAdded() is false again and the next tap shows it as before. A tap in the short moment between dismiss and the removal actually running is ignored. That seems acceptable. showNow is part of the androidx DialogFragment API, which the sheet probably extends through its bottom-sheet base class, since it is already shown through getSupportFragmentManager. The class comment describing variant 0 needs a short note about the new behaviour.

Take two rapid taps on btnAddMedia. Today the first tap queues an add of the sheet and the second queues another add of the same instance, which most likely ends in an exception once the second transaction runs. With the change, the first tap attaches the sheet at once, and the second finds isAdded() true and breaks out of the switch without touching the sheet. For a single tap on a closed sheet, the user sees what they see today.

A test should pin down that the first click leaves the sheet attached and a second click adds no further fragment. It should also pin down that once the sheet is dismissed and removed, a further click shows it again.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on HomeActivity, with variant fixed at construction choosing the action. Variant
- * 0 shows a media-type bottom sheet. Variant 1 starts ConnectFrameActivity with the current
+ * 0 shows a media-type bottom sheet, ignoring further taps while that sheet is still attached.
+ * Variant 1 starts ConnectFrameActivity with the current
  * frame's code. Variants 2 and 3 start LibraryActivity and SettingActivity. Variant 4 opens the
  * navigation drawer and launches a coroutine to load the signed-in user's frames. Any other value
  * closes the drawers and then starts SettingActivity.
@@ -52,8 +53,17 @@
                     activity.selectMediaBottomSheet = new SelectMediaBottomSheet();
                 }
                 SelectMediaBottomSheet bottomSheet = activity.selectMediaBottomSheet;
+                // A tap while the shared sheet is still attached is ignored, so the same instance
+                // is never added to the fragment manager twice. The open sheet keeps the callback
+                // it was shown with.
+                if (bottomSheet.isAdded()) {
+                    Log.d("FRAME_APP", "Select media sheet already showing, tap ignored");
+                    break;
+                }
                 bottomSheet.onMediaTypeSelected = new HomeStateHandler(activity, 1);
-                bottomSheet.show(activity.getSupportFragmentManager(), "SelectMediaBottomSheet");
+                // showNow commits synchronously, so isAdded() is already true for a second tap
+                // that arrives before the next frame.
+                bottomSheet.showNow(activity.getSupportFragmentManager(), "SelectMediaBottomSheet");
                 break;
             case 1:
                 Intent intent = new Intent(activity, ConnectFrameActivity.class);
